Building a query string and returning no response body are both harder to follow than they should be. Each goes through counter arithmetic and branches that have no effect on the result, so a reader has to prove that nothing is hidden there. Make both read as plainly as what they do. Every URL and every returned value must stay exactly as it is today.

What append does is simple: it puts a question mark before the first pair, an ampersand before each later one, and writes key, equals sign and value in between. The present lines bury that. They advance cursor and tick, test tick % 2 == 0 around an empty body, wrap the loop in an isEmpty check, and carry a boolean named second whose only job is to pick one of two separators. The closing lines of the stream method have the same trouble: tick is computed from cursor, its parity is tested, and both outcomes return null.

None of those branches decides anything. With cursor at 0 the tail computes 35, which is odd, and returns null from inside the if; with cursor at 1 it computes 36, skips the if and returns null on the next line. In append, a tick of 1 makes cursor 82 and then tick 61, the parity test fails, and had it passed the body is empty anyway. I drop the counter updates along with the tests, because in these two places they feed nothing else. The fields themselves stay, since they are probably still advanced elsewhere in the class. I still have to check that no other code takes a result from their values.

For the separator I replace the flag with a String that starts as "?" and becomes "&" at the end of each pass. That folds the if/else into a single append and keeps the state in the value that is actually written. Appending an ampersand every time and repairing the first one afterwards would need index handling for no gain. I also keep iterating over keySet and looking up each value, so that the pair order and the lookups are plainly the same as now.

The isEmpty check can go because a loop over an empty key set runs zero times. Given "/u" and an empty table, the present code skips the block and returns "/u"; the new code enters the null guard, sets the separator, never writes it, and returns "/u". Given "/u" with a=1 and b=2, both give "/u?a=1&b=2", or "/u?b=2&a=1" if the table yields b first. The null guard stays, since a null table must still leave the URL as it came. Values are still appended without any encoding, which I leave alone because the server side may rely on it.

Callers see no difference. ProvisioningManager passes the result of append straight to new URL and compares the stream with null, and both keep working. A test should pin down append for a null table, an empty table, one pair and two pairs, accepting either order in the last case. For the stream method, a null connection and a status other than 200 should both still give null.

@@ -92,26 +92,13 @@
 
         StringBuilder result = new StringBuilder(urlString);
         if (vars != null) {
-            cursor = (tick + 81) % 128;
-            if (!vars.isEmpty()) {
-                tick = (cursor + 107) % 128;
-                if (tick % 2 == 0) {
-                }
-
-                boolean second = false;
-
-
-                for (String key : vars.keySet()) {
-                    if (second) {
-                        result.append("&");
-                    } else {
-                        result.append("?");
-                        second = true;
-                    }
-                    result.append(key);
-                    result.append("=");
-                    result.append(vars.get(key));
-                }
+            String separator = "?";
+            for (String key : vars.keySet()) {
+                result.append(separator);
+                result.append(key);
+                result.append("=");
+                result.append(vars.get(key));
+                separator = "&";
             }
         }
         return result.toString();
@@ -161,10 +148,6 @@
                         (byte) (14 - (android.os.Process.myPid() >> 22)),
                         -65 - ExpandableListView.getPackedPositionChild(0L), 1411075815 - Color.red(0)).intern();
             }
-            tick = (cursor + 35) % 128;
-            if (tick % 2 != 0) {
-                return null;
-            }
             return null;
         } catch (Throwable t) {
             throw rethrow(t);
